The room timeout dialog is shown only if the current activity can take it at the moment the timeout arrives. If that activity is not a FragmentActivity, the user is never told. If its fragment state is already saved, showing the dialog can throw. If it is finishing, the dialog disappears with it.

In these cases the dialog should wait and appear on the next activity that can show it. If several timeouts arrive during the wait, only the latest should appear. The stats event should still be sent once per timeout, on arrival. With no current activity and nothing waiting, nothing is shown, as today.

At present showTimeoutDialogForReason reports the event, builds the dialog, and then asks AppContext.getCurrentActivity() for somewhere to put it. The only test is the safe cast to FragmentActivity. If the cast succeeds, show is called with that activity's supportFragmentManager. If it fails, the method ends and the reason is forgotten.

That single attempt is weak because a timeout arrives at a time the user does not choose, probably often while the app is in the background. A stopped activity still passes the cast, but its fragment state is saved by then. If CommonDialogV2 shows itself like an ordinary DialogFragment, which its show call suggests, the commit throws IllegalStateException. An activity that is finishing also passes the cast. There the call succeeds, but the dialog goes away with its host, and this is a likely situation around leaving a room.

The need is therefore to remember the timeout until a suitable activity exists. I want one definition of suitable, used both on arrival and later, so I put it in asDialogHost. It returns the activity as a FragmentActivity only if it is not finishing and its fragment manager does not report isStateSaved. That property is also true for a stopped fragment manager, so it covers an activity that has gone to the background.

Catching the exception, or committing with state loss, would avoid a crash but could still lose the message, so neither meets the need. Observing the lifecycle of the current activity alone is closer, but the user may come back to a different activity, and the current one may never resume because it is finishing. Application.ActivityLifecycleCallbacks sees every activity in the process and belongs to the platform, so it fits better. The price is six empty overrides beside onActivityResumed, which I accept. Resume is a safe moment, because the fragment manager has left its saved and stopped state by the time the activity has started.

While waiting I keep only the reason, in pendingReason, and not a built dialog. The construction code moves unchanged into showDialogOn, which runs when a host is known. This way the callbacks registered on the application hold no dialog and no activity. The existing builder and button wiring serve both the immediate and the delayed path.

The rule I need to hold is that resumeCallbacks is registered exactly while pendingReason is not null. The method registers only when nothing is pending yet, and then stores the new reason over any older one. showDialogOn clears the field and unregisters before it builds anything. Unregistering is harmless when nothing was registered, so the immediate path can go through the same function, and an older waiting reason cannot appear on top of a newer dialog. All of this assumes calls on the main thread, which is probably already the case for code that shows dialogs.

Take reason 1 arriving while the current activity is a stopped FragmentActivity. Under the present lines the cast succeeds and show is called on a fragment manager with saved state, which probably throws. Under the new lines asDialogHost returns null, pendingReason becomes 1, and the dialog for reason 1 appears when a suitable activity resumes. If reason 2 arrives before that, pendingReason becomes 2 without a second registration, and only the dialog for reason 2 is shown. With a resumed FragmentActivity that is not finishing, reason 1 still leads straight to show, as it does now.

Some limits remain. If getCurrentActivity() returns null and nothing is pending, there is no application object to register on, so the method returns and shows nothing, as it does today. If something is already pending, a null activity does not matter and the newer reason simply replaces the older one. A timeout that arrives while an earlier dialog is already visible still opens its own dialog, because this change concerns only the waiting case. The event call stays ahead of all these decisions, so a delayed dialog does not report a second time. The comment above that call and the description at the top of the file need new wording, since both describe only the immediate attempt.

A test should pin down that a stopped activity gets no dialog on arrival, and that the next suitable resume shows exactly one. A further resume must show nothing more. It should also check that reason 1 followed by reason 2 during the wait gives only the dialog for reason 2, with two events reported. Finally, it should check that an activity which is not a FragmentActivity, or which is finishing, leaves the reason pending when it resumes.

@@ -1,13 +1,15 @@
 /*
  * Shows a timeout dialog about leaving a room, with its link text and the web page it opens chosen
  * by a reason. showTimeoutDialog maps a result code to a reason. showTimeoutDialogForReason then
- * reports a stats event, builds the dialog, wires its buttons and shows it on the current
- * activity.
+ * reports a stats event and shows the dialog on the current activity. If that activity cannot take
+ * a dialog now, the reason is kept and the dialog is shown on the next resumed activity that can.
  */
 package com.yy.huanju.manager.room
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.yy.huanju.webcomponent.WebComponentActivityEnterUtil
 import com.yy.huanju.widget.dialog.CommonDialogV2
@@ -16,6 +18,24 @@
 import sg.bigo.sdk.blivestat.BLiveStatSdk
 
 class RoomSessionHelperView : RoomSessionHelperContract.View {
+    // Reason of the latest timeout whose dialog still waits for an activity, or null if none does.
+    // resumeCallbacks is registered exactly while this is not null.
+    private var pendingReason: Int? = null
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val reason = pendingReason ?: return
+            activity.asDialogHost()?.let { showDialogOn(it, reason) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun showTimeoutDialog(rescode: Int) {
         // Only these two result codes lead to a dialog; any other code returns without reporting
         // or showing anything.
@@ -27,13 +47,31 @@
     }
 
     override fun showTimeoutDialogForReason(reason: Int) {
-        // The event is reported before the dialog is built, so it is sent even when no
-        // FragmentActivity is current and nothing is shown.
+        // The event is reported once per timeout, on arrival, even if the dialog has to wait for an
+        // activity or is never shown.
         BLiveStatSdk.getInstance().reportEvent(
             "01011007", hashMapOf(
                 "action" to "12"
             )
         )
+        val activity: Activity? = AppContext.getCurrentActivity()
+        val host = activity?.asDialogHost()
+        if (host != null) {
+            showDialogOn(host, reason)
+        } else {
+            if (pendingReason == null) {
+                val application = activity?.application ?: return
+                application.registerActivityLifecycleCallbacks(resumeCallbacks)
+            }
+            pendingReason = reason
+        }
+    }
+
+    private fun showDialogOn(activity: FragmentActivity, reason: Int) {
+        // A waiting reason is either the one shown here or an older one that it replaces.
+        pendingReason = null
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+
         val builder = CommonDialogV2.Builder().apply {
             needTitle = true
             title = ResourceUtils.getString(com.yy.huanju.R.string.chatroom_auto_login_leave_title)
@@ -71,12 +109,15 @@
             v.dismiss()
         }
 
-        // The dialog can only be shown on top of a FragmentActivity
-        val activity: Activity? = AppContext.getCurrentActivity()
-        (activity as? FragmentActivity)?.let {
-            v.show(it.supportFragmentManager, "")
+        v.show(activity.supportFragmentManager, "")
+    }
+
+    // The dialog can only be shown on top of a FragmentActivity that is not finishing and whose
+    // fragment state is not saved yet.
+    private fun Activity.asDialogHost(): FragmentActivity? =
+        (this as? FragmentActivity)?.takeIf {
+            !it.isFinishing && !it.supportFragmentManager.isStateSaved
         }
-    }
 
     companion object {
         private const val TAG = "RoomSessionHelperView"
